The settings screen always opens on the General tab. Other parts of the app, or a launcher shortcut, may want to send the user to an advanced option, but they can only open the screen and leave the user to find the second tab.

A caller should be able to say which tab the settings screen shows first. Opening it without naming a tab, or with a name the screen does not know, must still land on General. When the screen is recreated, for example by rotation, the user's current tab must win over the one first requested.

The screen has two pages, and nothing that starts it can choose between them. After `binding.pager.adapter = viewPagerAdapter` the code goes straight on to link the tabs, so the pager keeps its default position, which is 0. Position 0 is `GeneralSettingsFragment` in `getItem`, so a newly started screen begins on General whatever the caller wanted.

The only existing start that matters here is in `BaseActivity`, where the "settings" action launches `SettingsActivity` with a plain `Intent` and no extras. That call has to keep compiling and keep landing on General. The choice of tab therefore has to be optional, and its absence has to mean exactly what happens today.

The second half of the problem is that a tab has no identity in this code apart from its number. `getItem` maps 0 and 1 to fragments, `getPageTitle` maps the same two numbers to strings, and `getCount` returns a literal 2. If callers passed a raw position, that number would become a contract outside the screen, and putting a new tab in front of Advanced would silently send every caller that passed 1 to the wrong page.

So I give each tab a name first. A nested enum, `SettingsPage`, has the entries `GENERAL` and `ADVANCED`, and each entry carries a string key, the title resource and a function that creates the fragment. The order of the entries is the order of the tabs, so `ordinal` is the pager position. The adapter then reads from the enum, which leaves one place that says which tabs exist instead of three that have to agree.

I could leave the adapter alone and add a fourth mapping from names to positions beside it. That would be shorter, but the new mapping could drift from `getItem`, and the result would be a caller asking for one tab and getting another. Since the feature depends on name and position agreeing, deriving both from one list is worth the extra lines.

The request travels as a string extra, `EXTRA_PAGE`, holding the key of the page. I prefer a string to a serialized enum because a shortcut declared in XML can supply a string extra, and because the key can stay fixed even if the Kotlin constant is renamed later. Callers in Kotlin do not need to know about the key at all: `newIntent(context, page)` in the companion object builds the intent from a `SettingsPage`.

Reading the extra is deliberately forgiving. `fromKey` compares the value with each key exactly and falls back to `GENERAL` when nothing matches. A missing extra gives null, which matches no key, so the plain start takes the same fallback. An extra stored under that name with another type also reads as null through `getStringExtra`, so it opens General as well and does not crash the screen.

Take an intent whose extra is "advanced". Under the present lines the extra is never read, the pager stays at position 0 and the user sees General. Under the new lines `requestedPage()` returns `ADVANCED`, its ordinal is 1, and `setCurrentItem(1, false)` makes the Advanced page current. Now take the plain intent from `BaseActivity`: it gives position 0 today, and with the new lines the null key resolves to `GENERAL`, whose ordinal is also 0.

Where the selection happens matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call must come after the adapter is assigned. I put it before `setupWithViewPager`, because that method selects the tab for the pager's current item while it fills the tab layout. The highlighted tab is then right from the start, with no switch from General to Advanced afterwards. Passing false for smooth scrolling states that no animation is wanted on opening.

Recreation needs care, because the activity keeps its starting intent. Suppose the user opens on Advanced, swipes to General and rotates the device: the intent still says "advanced". `ViewPager` saves and restores its own position, and that restored position is the one the user expects. I therefore apply the request only when `savedInstanceState` is null, so the extra counts for the first creation only and I do not depend on the restore happening to run after my call.

The adapter is constructed with resume-only-current behaviour, and that fits this feature well. When Advanced is the starting page, General may still be created as its neighbour, but it stays at STARTED and only the Advanced fragment is resumed. Neither fragment has to know how the screen was opened.

I keep the adapter's answers for positions outside the list. Today `getItem` returns `AdvancedPreferenceFragment` for any position other than 0 or 1, and `getPageTitle` returns an empty string. The pager should never ask for those, since it stays below `getCount`, but this work gives no reason to turn them into an exception. `at(position)` returns null there, and each method supplies the same fallback as before. The comment on `getItem` mentions the count of 2 and an else branch, so it has to be reworded.

One case stays out of scope. If the settings screen is already on top and is started again in a single-top mode, Android delivers the intent to the existing instance and `onCreate` does not run, so the tab would not change. The activity probably uses the standard launch mode, where each start creates a new instance, but the manifest still has to be checked before a caller relies on reopening an existing screen.

Tests should pin down the opening position and the persistence. Starting with a plain intent, with "general" and with an unknown key should each give pager position 0 and the General tab selected, while `newIntent` with `ADVANCED` should give position 1 and the Advanced tab selected. A further test should open on Advanced, switch to General, recreate the activity and expect General to remain. A small check that the adapter reports two pages, with their titles in the present order, guards the move to the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab settings screen. onCreate inflates the layout inside a lifecycle coroutine,
  * checks each required child view in turn, builds the binding from them, and then sets up the
- * toolbar as the action bar and a pager whose tabs are linked to the tab layout. The view model's
+ * toolbar as the action bar and a pager whose tabs are linked to the tab layout. The starting
+ * intent can name the tab shown first; without a known name it is General. The view model's
  * screenState events are observed through ScreenObserver. onResume hands the view model to
  * sessionManager before the base resume runs.
  */
@@ -9,6 +10,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +39,45 @@
 class SettingsActivity : HiltBaseActivity() {
 
     /**
+     * The tabs of the screen in display order, so the ordinal of an entry is its position in the
+     * pager. The key identifies the tab in the starting intent and must stay the same once callers
+     * use it, even if the entry is renamed or moved.
+     */
+    enum class SettingsPage(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        GENERAL(
+            "general",
+            R.string.title_general_settings,
+            { GeneralSettingsFragment() }
+        ),
+        ADVANCED(
+            "advanced",
+            R.string.title_advanced_settings,
+            { AdvancedPreferenceFragment() }
+        );
+
+        companion object {
+
+            /**
+             * Returns the page with exactly this key, or GENERAL if the key is null or unknown.
+             */
+            fun fromKey(key: String?): SettingsPage {
+                return values().firstOrNull { it.key == key } ?: GENERAL
+            }
+
+            /**
+             * Returns the page at this pager position, or null if there is none.
+             */
+            fun at(position: Int): SettingsPage? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
+    /**
      * Assigned only after every required view is found; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -47,6 +88,23 @@
      * configuration changes.
      */
     val viewModel: SettingsViewModel by viewModels<SettingsViewModel>()
+
+    companion object {
+
+        /**
+         * Optional string extra with the key of the SettingsPage to show first.
+         */
+        const val EXTRA_PAGE = "settings_page"
+
+        /**
+         * Builds an intent that opens the screen on the given page. A plain intent without the
+         * extra opens it on the general page.
+         */
+        fun newIntent(context: Context, page: SettingsPage): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.key)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +159,12 @@
                                 // STARTED, so only the visible tab's fragment is resumed.
                                 val viewPagerAdapter = SettingsPagerAdapter(this@SettingsActivity.supportFragmentManager)
                                 binding.pager.adapter = viewPagerAdapter
+                                // The page is chosen before the tabs are linked, so the tab layout
+                                // starts on the matching tab. A recreated screen skips this, and
+                                // the pager restores the position the user left it at.
+                                if (savedInstanceState == null) {
+                                    binding.pager.setCurrentItem(requestedPage().ordinal, false)
+                                }
                                 // Tabs are created from the adapter's count and page titles,
                                 // giving "General" and "Advanced" tabs.
                                 binding.tabLayout.setupWithViewPager(binding.pager)
@@ -125,6 +189,14 @@
 
     }
 
+    /**
+     * The page named by the starting intent. A missing extra, or one that is not a string, reads as
+     * null and therefore gives the general page.
+     */
+    private fun requestedPage(): SettingsPage {
+        return SettingsPage.fromKey(intent.getStringExtra(EXTRA_PAGE))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id is sent by the up button, which is enabled everywhere except television, and
         // finishing returns to the previous screen.
@@ -147,15 +219,12 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * getCount is 2, so only positions 0 and 1 are requested, and the else branch repeats the
-         * advanced page.
+         * Only positions below getCount are requested, and any other position repeats the advanced
+         * page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> GeneralSettingsFragment()
-                1 -> AdvancedPreferenceFragment()
-                else -> AdvancedPreferenceFragment()
-            }
+            val page = SettingsPage.at(position) ?: SettingsPage.ADVANCED
+            return page.createFragment()
         }
 
         /**
@@ -163,15 +232,12 @@
          * title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.title_general_settings)
-                1 -> getString(R.string.title_advanced_settings)
-                else -> ""
-            }
+            val page = SettingsPage.at(position) ?: return ""
+            return getString(page.titleRes)
         }
 
         override fun getCount(): Int {
-            return 2
+            return SettingsPage.values().size
         }
     }
 
